When the user switches the device language while the select-more-lead-suppliers screen is open, the recreated screen still shows its title, description and both button labels in the old language. Restoring the screen brings back the finished texts saved earlier instead of resolving them for the current language. After a restore, the texts and the plural form on the secondary button should match the current language, and the selected suppliers should stay as they were. The saved state must keep its present content, and a state without launch args must still restore as today.

The presenter keeps two things, `args` and `ui`. `args` is the raw launch input. `ui` is a `SelectMoreLeadSupplierUi` that `onSubscribe` fills from `args.selectedSuppliers` and from strings it fetches through `appResources`. Those strings are final text: once the model is built, nothing in it records which resource a text came from or which language it was resolved in.

`getState` puts both objects into `State(ui, args)`, and `onRestoreState` assigns both back and calls `updateView`. The finished text therefore travels through the saved state unchanged. A language switch normally makes the platform recreate the activity, and that recreation is exactly when a state is saved and restored. So the one event that makes the texts outdated is also the one that carries them over.

Take an example with two selected suppliers, opened in English. `onSubscribe` resolves `select_more_lead_supplier_title` and the other texts in English, and asks for the plural `select_more_lead_supplier_secondary_button` with quantity 2. The user switches to German and the screen is restored. Under the present lines `this.ui` becomes `state.selectMoreLeadSupplierUi`, so the English title, description and both labels reach the view again. With the new lines, `state.args` is not null, so the model is built again from the same two suppliers. The same resource ids are now looked up in German, with quantity 2 again.

The plural deserves its own mention. Languages differ in which quantities share a form, so an old label can be wrong in grammar as well as in language. Going through `getQuantityString` with the size of the restored supplier list lets the resources pick the right form for the current language. The count itself does not change, because it comes from the restored `args`.

The cause is that a derived value is treated as if it were a source. Everything in the model can be computed from `args` and the resources, and `args` is already saved next to it. The fix is to let `onRestoreState` do the same derivation as `onSubscribe`. I move that derivation into a private function, `createUi`, which takes an `Args` and returns the model, and both entry points call it. Copying the construction into `onRestoreState` would also work, but then two blocks would have to be kept in step whenever a text changes.

I considered removing the ui model from the saved state, since it is now mostly redundant. I decide against it for two reasons. `State` is declared elsewhere and its shape is something saved data may rest on, so `getState` keeps returning `State(ui, args)`. The saved model also still has a use, which is the case where the state holds no args.

That case is the second example. Suppose a state arrives with `args` null and a model present. The present lines assign the saved model and show it. In the new lines the `let` on `state.args` gives null, the elvis operator falls through to `state.selectMoreLeadSupplierUi`, and the same model is assigned. `createUi` returns a non-null type, so the fallback can be reached only when the args are missing. If both are null, `ui` ends up null, just as it does now. Through `onSubscribe` the two fields are always set together, so a state with only a model is unlikely, but both properties allow null and keeping the old result costs one expression.

The other alternative is to store resource ids and format arguments in the model and resolve them while drawing. That would be cleaner in principle, but `SelectMoreLeadSupplierUi` is a type of its own that other code probably reads, and its text fields would have to change type. Changing it for this problem is out of proportion when the args are already at hand.

For a fresh launch nothing should differ. `createUi` uses the same resource ids, the same format argument and the same supplier list as the block now in `onSubscribe`, and `updateView` still follows the assignment. The one small difference is that `stooters_generic_name` is fetched once and used for both title and description, where today it is fetched twice. The resulting texts are equal, though a mock that counts calls to that lookup would notice.

One assumption remains to be checked: `appResources` has to return strings for the current language after the switch. The presenter is created with `SelectMoreLeadSuppliersPresenter(appResources)`, and that constructor call stays valid. If the object behind it is backed by the application's resources, the platform probably updates it with the configuration. If the app pins a language of its own somewhere, the restored texts will follow whatever that wrapper returns, which is also what a fresh launch shows.

The comments need care as well. The comment at the top says that `onRestoreState` reloads both objects from saved state, which will no longer be true, so it has to describe the derivation and the fallback. The KDoc on `getState` should say why the model is still saved, otherwise the next reader may take it for dead weight. A short remark at the `ui` field should state that its texts are already resolved, since that is the property that makes the saved copy go out of date.

A test should subscribe with two suppliers while a fake `AppResources` returns one set of texts, take `getState`, switch the fake to another set, and restore into a new presenter with a view attached. The view must receive the second set, the quantity passed for the secondary label must be 2, and the suppliers must be the same. A second test should restore a `State` with null args and a prepared model, and expect that model's texts unchanged. A third should compare a plain `onSubscribe` with today's texts, so that moving the construction is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the screen's content. onSubscribe stores the launch args and derives a ui model
- * from them and string resources. onRestoreState reloads both from saved state, and getState
- * returns them for saving. updateView pushes the model to the view, and the button handlers either
- * close the screen or forward the args to the wizard.
+ * from them and string resources. onRestoreState reloads the args from saved state and derives the
+ * model again, so that its texts follow the current language; the saved model is used only when the
+ * state has no args. getState returns both for saving. updateView pushes the model to the view, and
+ * the button handlers either close the screen or forward the args to the wizard.
  */
 package com.normevio.ui.listLeadSupplier.selectMoreLeadSuppliers
 
@@ -19,6 +20,7 @@
 
     private var view: SelectMoreLeadSuppliersContract.View? = null
     private var args: Args? = null
+    // Holds resolved texts, so it is only valid for the language it was built in.
     private var ui: SelectMoreLeadSupplierUi? = null
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The snapshot the activity writes into its saved bundle.
+     * The snapshot the activity writes into its saved bundle. The ui model in it is a fallback for
+     * a state without args; otherwise onRestoreState derives a new one.
      */
     override fun getState(): BaseState = State(ui, args)
 
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Derives the whole ui model from the args, with every text resolved in the current language.
+     * Used for a fresh launch and for a restore, so that both show the same content.
+     */
+    private fun createUi(args: Args): SelectMoreLeadSupplierUi {
+        val genericName = appResources.getString(R.string.stooters_generic_name)
+        val supplierCount = args.selectedSuppliers.size
+        return SelectMoreLeadSupplierUi(
+            selectedSuppliers = args.selectedSuppliers,
+            title = appResources.getString(
+                R.string.select_more_lead_supplier_title,
+                genericName
+            ),
+            description = appResources.getString(
+                R.string.select_more_lead_supplier_description,
+                genericName
+            ),
+            primaryButtonText = appResources.getString(R.string.select_more_lead_supplier_primary_button),
+            secondaryButtonText = appResources.getQuantityString(
+                R.plurals.select_more_lead_supplier_secondary_button,
+                supplierCount,
+                supplierCount
+            )
+        )
+    }
+
     override fun onAttach(view: SelectMoreLeadSuppliersContract.View) {
         this.view = view
     }
@@ -74,7 +103,9 @@
         // Any other state type is ignored and leaves the presenter empty.
         if (state is State) {
             this.args = state.args
-            this.ui = state.selectMoreLeadSupplierUi
+            // The language may have changed since the state was saved, so the saved texts are used
+            // only when there are no args to derive new ones from.
+            this.ui = state.args?.let { createUi(it) } ?: state.selectMoreLeadSupplierUi
             updateView()
         }
     }
@@ -82,24 +113,7 @@
     override fun onSubscribe(args: BaseArgs) {
         if (args is Args) {
             this.args = args
-            val ui = SelectMoreLeadSupplierUi(
-                selectedSuppliers = args.selectedSuppliers,
-                title = appResources.getString(
-                    R.string.select_more_lead_supplier_title,
-                    appResources.getString(R.string.stooters_generic_name)
-                ),
-                description = appResources.getString(
-                    R.string.select_more_lead_supplier_description,
-                    appResources.getString(R.string.stooters_generic_name)
-                ),
-                primaryButtonText = appResources.getString(R.string.select_more_lead_supplier_primary_button),
-                secondaryButtonText = appResources.getQuantityString(
-                    R.plurals.select_more_lead_supplier_secondary_button,
-                    args.selectedSuppliers.size,
-                    args.selectedSuppliers.size
-                )
-            )
-            this.ui = ui
+            this.ui = createUi(args)
             updateView()
         }
     }
